SSFatBeanBIA accepts float readings that are not usable numbers. If a composition value or the heart rate arrives as NaN or as an infinity, it is stored as it is, and the moisture, muscle and bone values then go into the scale record as text such as "NaN" or "Infinity". An infinite fat value also passes an upper limit check as if it had been measured.

For every float reading, NaN and both infinities should read back as 0, the same as a reading that was never supplied. All finite values, including negative ones, must stay exactly as they are.

The bean is the point where the results of a bioimpedance calculation turn into values that the rest of the program trusts. Each float setter is a bare assignment, for example this.moisture = moisture, so whatever arithmetic came before is taken at face value. Java float division does not throw: 0f / 0f gives NaN and 5f / 0f gives positive infinity. A missing weight or impedance upstream can therefore probably end up here as one of those values without any error on the way.

The harm shows up one step later. ScaleCoreUtils fills this bean and writes moisture, muscles and bone into the scale record by appending an empty string to the getter result. The same class compares getFat() with 75.0, and WeightExtendDataManager copies the skeletal muscle, protein and subcutaneous fat values from a fatBean into an extended record. None of those uses needs a number to be finite in order to run, so a bad value travels on quietly.

Two inputs make it concrete. With setMoisture(Float.NaN), getMoisture() + "" yields "NaN" today and that text is what the record receives; with the new behaviour it yields "0.0". With setFat(Float.POSITIVE_INFINITY), getFat() >= 75.0 is true today, so a failed calculation is treated like a very high measured value; afterwards the getter gives 0.0 and the comparison is false. An ordinary setMoisture(54.3f) reads back as 54.3 in both cases.

I choose 0 as the replacement because it is what a float field in this class holds before anyone sets it. Code that reads the bean already has to live with an unset value, so a failed reading becomes a state that exists today and not a new one. The cost is that a failed reading and a missing one look the same afterwards, which I find acceptable, since neither carries a measurement.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. One bad figure would then abort the filling of the whole bean and lose the good figures along with it, and callers have had no reason to expect an exception from a setter. Ignoring the call and keeping the previous value is worse in another way: if a bean were filled a second time, an old reading would survive and pass for the new one. Storing 0 always overwrites, so the outcome depends only on the last argument.

Doing the cleaning in the setters rather than in the getters keeps a bad value out of the fields altogether, so anything that looks at the fields through toString or otherwise sees the same number as the getters. It also belongs in the bean and not in ScaleCoreUtils, because every producer that goes through the setters is then covered, and the conversion to text needs no special case for each record key.

The rule is the same for all nine float setters: moisture, bone, muscles, BMR, fat, heart rate, subcutaneous fat, protein and skeletal muscle rate. I put it in one private static helper, finiteOrZero, so the condition is written once. It uses Float.isNaN and Float.isInfinite and not Float.isFinite, because the latter only reached Android with API level 24 and I do not want to tie a data class to that. Float.isInfinite covers both signs, so negative infinity needs no extra test. The helper sits directly after the skeletal muscle setter.

I deliberately stop at non-finite values. Clamping to a range such as 0 to 100 would be wrong for BMR, and for the others it would mean deciding units and limits that these setters do not state. A negative number may also be a marker that some producer passes on purpose, so -1f still reads back as -1.0. Even Float.MAX_VALUE is left alone, since it is finite. The int and long setters cannot receive NaN or an infinity, so they need nothing.

One consequence deserves a check. For NaN, getFat() >= 75.0 is false today and stays false with 0, but a lower limit tested before it, if there is one, would start to match, because 0 compares normally while NaN fails every ordered comparison. I think that is the better result, as a reading of 0 is then handled like any other low one. The class comment also has to change: it says that every method apart from toString is a plain getter or setter, which stops being true for the float setters.

A test should call each of the nine setters with NaN, positive infinity and negative infinity and expect exactly 0 from the matching getter, which also guards against one setter being forgotten. It should set a valid value first and then NaN, to pin down that the old value does not survive. Finally it should pass 54.3f, 0f and -1f and expect them back unchanged, and check that getMoisture() + "" is "0.0" after NaN.

@@ -2,8 +2,10 @@
  * Plain data holder for a bioimpedance reading: body-composition values (moisture, bone, muscle,
  * BMR, fat, subcutaneous and visceral fat, skeletal muscle, protein), heart rate, time, flag,
  * score, and encoded impedances per arm, leg and trunk at two frequencies. Unlike SSFatBean it
- * does no calculation; every method apart from toString is a plain getter or setter. No field
- * depends on another, so values can be set and read in any order.
+ * does no calculation; apart from toString, every public method is a getter or setter. The
+ * setters that take a float store 0, the value of a field that was never set, when they are given
+ * NaN or an infinity; all other setters store their argument as it is. No field depends on
+ * another, so values can be set and read in any order.
  */
 package com.drarebex.senssuncloudv3.bean;
 
@@ -108,7 +110,7 @@
     }
 
     public void setMoisture(float moisture) {
-        this.moisture = moisture;
+        this.moisture = finiteOrZero(moisture);
     }
 
     public float getBone() {
@@ -116,7 +118,7 @@
     }
 
     public void setBone(float bone) {
-        this.bone = bone;
+        this.bone = finiteOrZero(bone);
     }
 
     public float getMuscles() {
@@ -124,7 +126,7 @@
     }
 
     public void setMuscles(float muscles) {
-        this.muscles = muscles;
+        this.muscles = finiteOrZero(muscles);
     }
 
     public float getBMR() {
@@ -132,7 +134,7 @@
     }
 
     public void setBMR(float BMR) {
-        this.BMR = BMR;
+        this.BMR = finiteOrZero(BMR);
     }
 
     public float getFat() {
@@ -140,7 +142,7 @@
     }
 
     public void setFat(float fat) {
-        this.fat = fat;
+        this.fat = finiteOrZero(fat);
     }
 
     public float getHeartRate() {
@@ -148,7 +150,7 @@
     }
 
     public void setHeartRate(float heartRate) {
-        this.heartRate = heartRate;
+        this.heartRate = finiteOrZero(heartRate);
     }
 
     public long getDateTime() {
@@ -172,7 +174,7 @@
     }
 
     public void setSubfat(float subfat) {
-        this.subfat = subfat;
+        this.subfat = finiteOrZero(subfat);
     }
 
     public long getBhZ20KhzRightArmEnCode() {
@@ -260,7 +262,7 @@
     }
 
     public void setProtein(float protein) {
-        this.protein = protein;
+        this.protein = finiteOrZero(protein);
     }
 
     public float getSkMuscleRate() {
@@ -272,7 +274,25 @@
      * assignment needs no this prefix.
      */
     public void setSkMuscleRate(float skMuscleRate) {
-        SkMuscleRate = skMuscleRate;
+        SkMuscleRate = finiteOrZero(skMuscleRate);
+    }
+
+    /**
+     * Replaces a reading that is not a usable number. A calculation that divides by a missing
+     * weight or impedance gives NaN or an infinity instead of failing, and such a value would
+     * otherwise end up in records as the text "NaN" or "Infinity".
+     * <p>
+     * Only these values are replaced. Finite values are returned unchanged, negative ones
+     * included, because no range is checked here.
+     *
+     * @param value the reading as passed to a setter
+     * @return the reading itself, or 0 if it is NaN or infinite
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
